One bad value in the server's configuration currently throws away the whole configuration. A single field of the wrong kind makes the whole read fail. Examples are an empty string where a number belongs, or a settings group sent as a string instead of an object. The app then gets nothing and has to fall back to an empty configuration, losing dozens of good settings.

As long as the text is well-formed JSON, reading should keep every value that fits. Values that do not fit should be left out, and a caller should be able to learn which ones were left out. Configurations that read cleanly today must give the same result.

Today objectFromData hands the whole text to Gson in one call, asking for a ConfigBean, and wraps it in a catch-all. Gson's reflective reading is all-or-nothing. If any value anywhere in the tree cannot be converted to its field's type, Gson throws. That includes an int in DetailsSetting, a float in TopNewSetting, or a String at the top level that receives an object. The catch then prints the trace and returns null, and every other setting in the text is lost with it.

The configuration is large: some fifteen groups with dozens of fields, several nested two levels deep. Most fields are loosely typed flags the server fills by hand. It is easy for one of them to arrive as "" or as the wrong kind. Judging by how the application class treats the result, a null probably leads to createConfigBean and a configuration of empty groups. So a single stray value silently resets the theme colour, the login switches, the SDK keys and everything else to defaults.

What I want is a reading that degrades per value instead of per document. If the text parses as a JSON object at all, each field should be read on its own. A field whose value does not fit keeps its Java default. Everything else keeps what the server sent.

I do not want to change what a clean configuration produces, so the first step stays exactly what it is now. Gson reads the text straight into ConfigBean, and if that succeeds the result is returned untouched. Only when that throws does the new path start. The same goes for texts Gson returns null for, such as an empty string or the literal null: the fast path returns null as before, so those cases behave as they do today.

For the slow path I parse the text again, this time into a JsonElement with the same Gson instance. If that throws, the text is not JSON at all and null is still the answer. If the result is not a JSON object, for example a top-level array, null is also right, because there is nothing to map onto ConfigBean's fields. Otherwise I create an empty ConfigBean and walk its public fields the way fillGroups already does.

For each field I look up the key with the field's own name. None of the fields carry a serialized-name annotation, so Gson matches keys on field names too, and the walk sees the same keys Gson would. Keys the JSON does not have, and keys whose value is JSON null, leave the field alone, just as a clean parse would. Extra keys in the JSON are ignored because I iterate the fields, not the keys, which also matches Gson.

A field is either a settings group or a leaf. The group test is the one fillGroups already spells out: the type's name starts with ConfigBean's name followed by "$". I move that into a small shared helper so both walks classify fields identically, and fillGroups then calls it.

A leaf is read with gson.fromJson on the single element and the field's generic type. That reuses exactly the adapters a full parse would use, so numbers, booleans, Strings and the boxed founder_upload_type convert the same way. A group field gets a fresh instance. If its value is an object, I recurse into it with a dotted path prefix. If its value is anything else, such as a string or an array, the group cannot be read. I then leave it as an empty group, filled with fillGroups so its own nested groups exist, which is what the fallback would have given for that group anyway. Failures are caught per field, printed as the file already does, and recorded.

I considered registering lenient type adapters on a GsonBuilder instead, for example ones that turn "" into 0 or "1" into true. That would change results for texts that parse fine today. A boolean field that receives "1" currently reads as false, and callers may depend on that. It would also only cover the cases I thought of in advance. Reading per field covers every kind of mismatch without touching successful parses. I also considered skipping just the failing group, but that throws away many good values in a big group like DetailsSetting or FenceSetting over a single bad integer.

Callers may want to know what was dropped, for logging or for reporting back to the server. So there is a second public overload that takes a List and adds each dropped path. The path is the field names joined with dots, such as "DetailsSetting.upload_video_max_minute", and a group replaced by an empty one is reported by its own path. The one-argument objectFromData keeps its name and signature and simply passes a throwaway ArrayList, so existing callers compile unchanged. The new code needs imports for JsonElement, JsonObject, List and ArrayList. Gson is already a dependency.

Here is an example. Take an object whose DetailsSetting is {"selectStyle": 2, "upload_video_max_minute": ""}, plus a valid OverallSetting with theme_color "#d00". Today the empty string makes Gson's int adapter throw, and objectFromData returns null. With the change, the fast path still fails. The slow path then yields a bean with OverallSetting.theme_color "#d00", DetailsSetting.selectStyle 2 and upload_video_max_minute 0, and the list receives "DetailsSetting.upload_video_max_minute". A second example: "LeakSetting": "" alongside good groups. Today this gives null. Afterwards LeakSetting is an empty LeakSettingBean with all three flags false, the other groups are read, and "LeakSetting" is reported.

There are edge cases to keep in mind. Groups the JSON omits stay null on the slow path, exactly as after a clean parse, so the application's existing null checks keep their meaning. Field.set unwraps the boxed Integer, Float, Long or Boolean that Gson returns into primitive fields. A trailing-garbage or truncated text still fails both parses and still yields null. The fast path's exception is printed before the salvage begins, so a log still shows why the strict read failed.

A test should cover four things. A valid configuration must come back field for field identical through both overloads, with an empty dropped list. A bad boolean inside a nested group, for instance FenceSetting.jrnshSetting with open_jrnsh_config given as an object, must keep its siblings and report the dotted path. A group given as a string must become an empty but non-null group, with its nested groups present. Non-JSON text and a top-level array must still return null.

@@ -1,7 +1,11 @@
 package com.galvovex.wuzhou.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's configuration: every settings group of the screens (overall, top bar, lists, details, sharing, member centre, e-paper ...), as its JSON gives it.
@@ -25,15 +29,81 @@
     public FenceSettingBean FenceSetting;
 
     /**
-     * Parses the app's configuration; null when the text is not one.
+     * Parses the app's configuration; null when the text is not a JSON object. When the text is
+     * well-formed but some values do not fit their fields, the configuration is still read: each
+     * value that does not fit is left out (a settings group that is not a JSON object becomes an
+     * empty group) and the rest is kept.
      */
     public static ConfigBean objectFromData(String str) {
+        return objectFromData(str, new ArrayList<String>());
+    }
+
+    /**
+     * As objectFromData(String), and adds to dropped the path of each value that was left out,
+     * such as "DetailsSetting.upload_video_max_minute".
+     */
+    public static ConfigBean objectFromData(String str, List<String> dropped) {
+        Gson gson = new Gson();
         try {
-            return new Gson().fromJson(str, ConfigBean.class);
+            return gson.fromJson(str, ConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        ConfigBean bean = new ConfigBean();
+        readGroup(gson, root.getAsJsonObject(), bean, "", dropped);
+        return bean;
+    }
+
+    /**
+     * Reads the values of json into the fields of group one by one, so that a value that does not
+     * fit its field costs only that field. A settings group is read the same way inside; one whose
+     * value is not a JSON object is left an empty group. Absent and null values leave the field as
+     * it is.
+     */
+    private static void readGroup(Gson gson, JsonObject json, Object group, String path,
+            List<String> dropped) {
+        for (java.lang.reflect.Field field : group.getClass().getFields()) {
+            JsonElement value = json.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String name = path + field.getName();
+            try {
+                Class<?> type = field.getType();
+                if (isGroup(type)) {
+                    Object child = type.getDeclaredConstructor().newInstance();
+                    field.set(group, child);
+                    if (value.isJsonObject()) {
+                        readGroup(gson, value.getAsJsonObject(), child, name + ".", dropped);
+                    } else {
+                        fillGroups(child);
+                        dropped.add(name);
+                    }
+                } else {
+                    field.set(group, gson.fromJson(value, field.getGenericType()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dropped.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether type is a settings group: a class nested in ConfigBean.
+     */
+    private static boolean isGroup(Class<?> type) {
+        return type.getName().startsWith(ConfigBean.class.getName() + "$");
     }
 
     /**
@@ -52,7 +122,7 @@
     private static void fillGroups(Object group) {
         for (java.lang.reflect.Field field : group.getClass().getFields()) {
             Class<?> type = field.getType();
-            if (!type.getName().startsWith(ConfigBean.class.getName() + "$")) {
+            if (!isGroup(type)) {
                 continue;
             }
             try {
